The numeric field provider repeats itself. When the input is created, the value, the maximum and the minimum each go through their own copy of the same "only if it is defined" check. The input's number is read separately for its text form and its Integer form, and marking a field invalid and clearing that mark each spell out the same pair of calls. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Everything the provider does today must stay the same, including applying the step only when the definition asks for it.

The part of create that fills the input is a run of conditionals that differ very little. The value is set if it is not null, the maximum is set if getMaxValue is not null, and the minimum is set if getMinValue is not null. The two bounds also call their getter twice, once for the test and once for the setter. The rule is the same in all three cases: a setting that is absent must not touch the input. It is simply written out three times, with the actual difference buried in the middle line of each block.

The same habit shows up in two smaller spots. getInputValue fetches the number from the field itself and then turns it into text with a hand-written null check, while getInputObjectValue fetches the same number through its own cast and getValue call. setInvalid and resetValidation both write the invalid flag and then the error message, with only the two values differing. None of this is wrong today. The weakness is that a rule kept in several copies can be altered in one and forgotten in the others.

For the conditionals I want one private method that takes a possibly null Integer and something to hand it to. A Consumer of Integer from the standard library fits all three targets, because setValue accepts an Integer and the bound setters accept it after unboxing, which is how they are already fed. I considered IntConsumer, which would suit the bounds slightly better, but the value itself goes through the same check, and the boxed form lets one helper serve all three.

The step looks like a fourth candidate, and I am deliberately leaving it out. Its condition is isUseStep and not the presence of a number: a definition may carry a step value and still not want it applied. If I pushed getStepValue through the null check as well, a definition that asks for a step but holds none would be skipped quietly, whereas the present call passes the value straight to setStep. That may be a question worth asking some day, but it is a change of behaviour and does not belong here. The step keeps its own condition, and the comment explaining it moves along with it.

With that settled, the bounds and the step belong together in a method for limits, and create is left with choosing the value, applying it and asking for the limits. I keep the choice between the passed default and the stored value where it is, since it occurs only once and its comment explains it well. Moving it out would add a name without taking away any repetition. The order of calls also stays as it is: value first, then maximum, minimum and step. I do not want to depend on the input being indifferent to that order.

Take a definition with a stored value of 3, a maximum of 10, no minimum and isUseStep false, created with a null default. Today value becomes 3, setValue receives 3, setMax receives 10, the minimum block is passed over and so is the step. With the shared check, setValue receives 3 and setMax receives 10, the null minimum never reaches setMin, and setStep is not called. If the default is 5, both forms set 5. If the default and the stored value are both null, neither form calls setValue and the input stays empty.

For reading, I let getInputValue go through getInputObjectValue and convert the result with Objects.toString, giving null as the fallback. The Integer form is the natural one to build on, because the text can be derived from the number without any parsing. The explicit null fallback matters: the one-argument variant would return the word "null" for a cleared input, which is exactly what the current conditional avoids. An input holding 42 gives "42" before and after, and a cleared one gives null before and after. The field passed in is already an IntegerField, so the cast inside getInputObjectValue always succeeds on this path.

For validation, one private method takes the flag and the message and sets both. setInvalid passes true and its message, and resetValidation passes false and the empty string. With the message "Too large", the field ends up flagged and showing that text, and a reset afterwards leaves the flag off and the message empty, just as now. I keep both public methods with their signatures, because they are overrides and the form code probably calls them through the base type.

One thing to confirm when compiling is the return type of getMaxValue and getMinValue. They are compared with null today, so they return a boxed type, and since setMax and setMin take their results directly, that type is most probably Integer. If so, the shared parameter type fits with no conversion. Each getter is also called once instead of twice, which makes no difference for what are probably plain accessors.

The comments need some care, because two of them sit beside code that moves. The remark that an undefined bound leaves the input unbounded on that side becomes the description of the limits method, where it is most useful. The opening comment of the file says the value is read back either as an Integer or as its decimal string. I reword it to say that the string comes from the Integer and that the flag and message are set together. getInputObjectValue gets a short remark that the text form relies on it, so nobody adjusts it thinking only of the Integer.

I am not reaching for a more general arrangement, such as moving the null check or the validation pair up into the base class for other providers to share. Whether other input types repeat the same pattern would have to be checked first, and the gain is clear enough within this one class. Private methods also leave the surface that the rest of the application sees untouched.

A test should pin down the results and not the helpers. It should create an input with only a maximum and check that the minimum keeps its initial setting, then do the opposite. It should give a definition a step value with isUseStep false and check that the step is not applied, since that is the case a careless merge would break. It should also check that a default of 5 wins over a stored 3, that a cleared input reads as null in both forms, that 42 reads as "42", and that a reset after an error clears both the flag and the message.

@@ -1,10 +1,13 @@
 /*
  * Maps NumericField definitions to Vaadin IntegerField inputs. create labels the input with the
  * field name and applies the value and the optional max, min and step limits. The value is read
- * back either as an Integer or as its decimal string, and validation state is shown through the
- * input's invalid flag and error message.
+ * back as an Integer, from which its decimal string is derived, and validation state is shown by
+ * setting the input's invalid flag and error message together.
  */
 package io.lanrara.admin.view.service.form.field;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.textfield.IntegerField;
@@ -38,8 +41,7 @@
      */
     @Override
     protected String getInputValue(IntegerField field) {
-        Integer number = field.getValue();
-        return number == null ? null : String.valueOf(number);
+        return Objects.toString(getInputObjectValue(field), null);
     }
 
     @Override
@@ -61,22 +63,8 @@
         // while a null default shows 3.
         final Integer value = defaultValue == null ? numericField.getIntegerValue() : defaultValue;
         // When both the default and the stored value are null, the input is left empty.
-        if (value != null) {
-            integerField.setValue(value);
-        }
-        // Each bound is applied only when defined, so an unset maximum or minimum leaves the input
-        // unbounded on that side.
-        if (numericField.getMaxValue() != null) {
-            integerField.setMax(numericField.getMaxValue());
-        }
-        if (numericField.getMinValue() != null) {
-            integerField.setMin(numericField.getMinValue());
-        }
-        // The step is applied only when the definition asks for it through isUseStep, not merely
-        // because a step value exists.
-        if (numericField.isUseStep()) {
-            integerField.setStep(numericField.getStepValue());
-        }
+        applyIfDefined(value, integerField::setValue);
+        applyLimits(numericField, integerField);
         return integerField;
     }
 
@@ -92,16 +80,18 @@
 
     @Override
     public void setInvalid(IntegerField field, String errorMessage) {
-        field.setInvalid(true);
-        field.setErrorMessage(errorMessage);
+        showValidation(field, true, errorMessage);
     }
 
     @Override
     public void resetValidation(IntegerField field) {
-        field.setInvalid(false);
-        field.setErrorMessage("");
+        showValidation(field, false, "");
     }
 
+    /**
+     * The single place where the number is read from the input; getInputValue derives its text
+     * from this result.
+     */
     @Override
     public Integer getInputObjectValue(Component fieldComponent) {
         return ((IntegerField) fieldComponent).getValue();
@@ -111,4 +101,37 @@
     public void setReadonly(IntegerField component) {
         component.setEnabled(false);
     }
+
+    /**
+     * Puts the limits of the definition on the input. A maximum or minimum that is not defined
+     * leaves the input unbounded on that side.
+     */
+    private void applyLimits(NumericField numericField, IntegerField integerField) {
+        applyIfDefined(numericField.getMaxValue(), integerField::setMax);
+        applyIfDefined(numericField.getMinValue(), integerField::setMin);
+        // The step is applied only when the definition asks for it through isUseStep, not merely
+        // because a step value exists.
+        if (numericField.isUseStep()) {
+            integerField.setStep(numericField.getStepValue());
+        }
+    }
+
+    /**
+     * Hands a setting to the input only when there is one, so an absent setting leaves the input
+     * untouched.
+     */
+    private void applyIfDefined(Integer setting, Consumer<Integer> target) {
+        if (setting != null) {
+            target.accept(setting);
+        }
+    }
+
+    /**
+     * Sets the invalid flag and the error message together, so that neither changes without the
+     * other.
+     */
+    private void showValidation(IntegerField field, boolean invalid, String errorMessage) {
+        field.setInvalid(invalid);
+        field.setErrorMessage(errorMessage);
+    }
 }
